The rotate animator can only spin a view flat in the screen plane. A card-flip or a door-swing around the view's horizontal or vertical axis is just as common, and today it needs a separate hand-built ObjectAnimator. That loses the animator's pivot modes, its relative-angle behaviour and its listener wiring. It should be possible to choose the rotation axis on the same builder. Distant perspective also needs to be tunable so a 3D flip is not cut off. Without a choice, the animator must behave exactly as it does now.

Today `createAnimatorSet` always builds one `ObjectAnimator` on `View.ROTATION`. Its end value is `target.getRotation()+degrees`, so the rotation is relative to where the view already stands. Nothing else in the class touches rotation. The header comment states this limit directly: the class spins a view around its Z axis. To turn a view around X or Y, a caller would have to leave this builder entirely. They would lose the `pivotMode` handling in `setPivot`, the shared `interpolator`, `duration` and `listener` plumbing, and the relative end value.

The platform already offers what is needed. `View.ROTATION_X` and `View.ROTATION_Y` are `Property<View, Float>` objects of the same kind as `View.ROTATION`. `ObjectAnimator.ofFloat(target, property, value)` accepts any of them. So the animator only needs to pick a property and its matching current angle. It must not invent a new animation path, and everything after the `set.play` line stays shared.

I want the axis to be a plain int chosen through a fluent setter, like `setPivot` takes an int mode. That fits the class's existing style better than an enum, and it lets the unknown-value rule mirror the pivot's rule. An unknown pivot mode falls back to the centre, so an unknown axis falls back to Z. I add public constants `AXIS_Z`, `AXIS_X` and `AXIS_Y` so callers do not pass bare numbers. The default `AXIS_Z` is 0, which matches the "0 means the ordinary case" convention that `pivotMode` already uses. `setAxis` normalizes anything other than X or Y to `AXIS_Z`. After that, `createAnimatorSet` can rely on `axis != AXIS_Z` meaning a real 3D rotation.

The start angle has to come from the same axis as the property. `getRotationX()` pairs with `ROTATION_X`, and `getRotationY()` pairs with `ROTATION_Y`. Otherwise a view already tilted on X would jump before it starts. I could instead have built three separate `set.play` calls, one per axis. Choosing the property and the start value in one switch keeps a single animator construction, so the interpolator, duration and listener lines stay untouched below it.

A rotation around X or Y is drawn with perspective. With the view's own camera distance, a wide view flipped past 90 degrees can bulge toward the viewer and be clipped by its parent. The call to `ViewPivotHelper.setClipChildren(target,false)` already shows the class cares about that kind of clipping. So I add a camera distance option. It is stored as a value that `createAnimatorSet` multiplies by the display density, so the same number looks alike across screens. `View.setCameraDistance` is applied only when the axis is X or Y and the value is above 0. The default 0 leaves the view's distance alone, so nobody's existing setup changes unless they ask. I keep it a separate setter rather than forcing a distance whenever the axis is not Z. A forced value would override whatever the caller's layout may already set.

The pivot modes carry over naturally, but what they mean depends on the axis. Around Y only pivotX matters, so mode 1 or 3 (pivotX 1) swings the view like a door hinged on its left edge. Mode 2 or 4 (pivotX at the width) hinges it on the right. Around X only pivotY matters, so modes 1 and 2 hinge along the top. `setPivot` itself keeps setting both coordinates, because the pivot is shared by all three properties. I only extend its comment with the axis-dependent reading, and I leave its arithmetic alone.

The header comment and the in-line comment about the start value both describe only the Z rotation, so both need rewriting. The in-line example stays true for the default: a view at rotation 30 with the default 360 still animates from 30 to 390. For the new path, consider a view with rotationY 0, `setAxis(AXIS_Y)` and `setDegrees(180)`. Today there is no way to ask for this at all, and the same builder would animate `ROTATION` from 0 to 180 in the screen plane. With the new lines it animates `ROTATION_Y` from 0 to 180, a face-down flip, and `getRotation()` is never consulted. If that view was already at rotationY 180, a second run goes from 180 to 360, which keeps the relative behaviour.

Edge cases: a call such as `setAxis(7)` becomes Z, and the camera distance is then not applied even if one was set, because the check reads the normalized field. A negative or zero camera distance is treated as "keep the view's own", which avoids passing an invalid value to `setCameraDistance`. The constructor initializes both new fields explicitly, as it does for every other field, so default behaviour is visibly unchanged.

A test should pin down several things. The default builder still targets `View.ROTATION` with end value rotation plus `degrees`. `AXIS_X` and `AXIS_Y` target their own properties and read their own starting angle. An unknown axis behaves as Z. The camera distance changes only for X or Y with a positive value, scaled by density. The listener and duration wiring stays the same for every axis, since that code is shared.

@@ -1,12 +1,14 @@
 /*
- * Spins a view around its Z axis by a relative angle. setPivot places the pivot from the view's
- * current size, setDegrees sets the angle, and createAnimatorSet turns both into a one-animator
- * AnimatorSet that animate starts.
+ * Spins a view by a relative angle around its Z axis, or flips it around its X or Y axis.
+ * setPivot places the pivot from the view's current size, setDegrees sets the angle, setAxis
+ * picks the axis, and createAnimatorSet turns them into a one-animator AnimatorSet that animate
+ * starts.
  */
 package com.sollevia.base.animator;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -15,14 +17,26 @@
 
 public class RotateAnimator extends BaseAnimator<RotateAnimator> {
 
+	/** Rotate in the screen plane, as View.ROTATION does. */
+	public static final int AXIS_Z = 0;
+	/** Tip the top and bottom edges toward and away from the viewer, as View.ROTATION_X does. */
+	public static final int AXIS_X = 1;
+	/** Swing the left and right edges toward and away from the viewer, as View.ROTATION_Y does. */
+	public static final int AXIS_Y = 2;
+
 	float degrees;
 	int pivotMode;
+	int axis;
+	float cameraDistance;
 
 	public RotateAnimator(View target) {
 		this.target = target;
 		this.degrees = 360f;
 		// 0 = pivot at the center
 		this.pivotMode = 0;
+		this.axis = AXIS_Z;
+		// 0 = keep the view's own camera distance
+		this.cameraDistance = 0f;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		this.duration = 500;
 		this.listener = null;
@@ -37,10 +51,29 @@
 	@Override
     public AnimatorSet createAnimatorSet() {
 		ViewPivotHelper.setClipChildren(target,false);
+        Property<View, Float> property;
+        float from;
+        switch (axis) {
+            case AXIS_X:
+                property = View.ROTATION_X;
+                from = target.getRotationX();
+                break;
+            case AXIS_Y:
+                property = View.ROTATION_Y;
+                from = target.getRotationY();
+                break;
+            default:
+                property = View.ROTATION;
+                from = target.getRotation();
+                break;
+        }
+        if (axis != AXIS_Z && cameraDistance > 0) {
+            target.setCameraDistance(cameraDistance * target.getResources().getDisplayMetrics().density);
+        }
         AnimatorSet set = new AnimatorSet();
-        // Only the end value is given, so rotation runs from the current angle to the current
-        // angle plus degrees: a view at 30 with the default 360 goes from 30 to 390.
-        set.play(ObjectAnimator.ofFloat(target, View.ROTATION, target.getRotation()+degrees));
+        // Only the end value is given, so rotation runs from the current angle on the chosen axis
+        // to that angle plus degrees: a view at 30 with the default 360 goes from 30 to 390.
+        set.play(ObjectAnimator.ofFloat(target, property, from+degrees));
         set.setInterpolator(interpolator);
         set.setDuration(duration);
         if (listener != null) {
@@ -55,9 +88,33 @@
     }
 
     /**
+     * Picks the axis to rotate around: AXIS_Z (the default), AXIS_X or AXIS_Y. Any other value
+     * is treated as AXIS_Z.
+     */
+    public RotateAnimator setAxis(int axis){
+        if (axis == AXIS_X || axis == AXIS_Y) {
+            this.axis = axis;
+        } else {
+            this.axis = AXIS_Z;
+        }
+        return this;
+    }
+
+    /**
+     * Camera distance used for AXIS_X and AXIS_Y rotations, multiplied by the display density
+     * when the animator set is created, so a large flip is not cut off by perspective. 0 or less
+     * keeps the view's own distance; AXIS_Z rotations ignore it.
+     */
+    public RotateAnimator setCameraDistance(float cameraDistance){
+        this.cameraDistance = cameraDistance;
+        return this;
+    }
+
+    /**
      * The pivot comes from getWidth and getHeight at call time, so call this after layout; for a
      * 200 by 100 view, mode 0 or any unknown mode gives 100,50, mode 2 gives 200,1 and mode 4
-     * gives 200,100.
+     * gives 200,100. Around AXIS_Y only the pivot x matters and around AXIS_X only the pivot y,
+     * so with AXIS_Y mode 1 or 3 hinges the view on its left edge and mode 2 or 4 on its right.
      */
     public RotateAnimator setPivot(int pivotMode){
         this.pivotMode = pivotMode;
